The long-press menu on a chat message only acts on the message itself. In a group, mentioning someone or opening their profile means finding and pressing their small portrait, and a shared web link cannot be copied at all. Extend the menu. On messages received in a group, offer mentioning the sender (only while they have a membership record) and opening their profile, with the same profile variant a portrait tap picks. On share messages, offer copying the link unless it uses the app's own scheme. New rows go below today's rows. Messages without a menu keep that behaviour, and portrait and share taps behave as before.

The long-press menu is where users look for what they can do with a message, and today it stops at the message. A share message gets a share row and a delete row, and nothing in the menu refers to the person who sent it. Everything about the sender sits on the portrait: a tap opens a profile, and a long press in a group posts `GroupConversationPresenter.AtMemberEvent`. The capabilities already exist; they are just reachable from one small target.

The link gap is similar. A share message carries a URL, and a tap opens it, but there is no way to take that URL elsewhere. The clipboard code does exist, inside the copy action, but it is fed only from text-bearing content, so a share message never reaches it. The success toast it shows is even named `web_view_copy_url_success`, so it suits a copied link without a new string resource.

The main design question is how to give the menu the sender actions without a second version of the rules. Choosing a profile is not trivial: the group is looked up only for a group conversation with a non-empty target id, then its type selects `openFromAfterwork`, `openFromCp` or plain `open`. If the menu carried its own copy, the two could drift and the same person would open differently depending on where the user pressed. So I move that choice into `openSenderProfile` and let both the portrait tap and the menu row call it.

The mention gets the same treatment. The portrait handler refuses messages the user sent and anything outside a group, then asks the group user service for a membership record and posts the event only if there is one. I split this into `isReceivedInGroup`, `findGroupSender` and `mentionSender`. The portrait handler keeps its null checks and returns what `mentionSender` returns, which is true exactly when the event is posted, as now. It still passes the `conversationType` the SDK hands it, while the menu has only the message and uses `message.getConversationType()`.

The menu needs the lookup at two moments. When the menu is built, `findGroupSender` decides whether the mention row appears; when the row is chosen, `mentionSender` looks the member up again. I could keep the record from the first lookup, but the menu items are shared static instances that receive their message through `perform`, and storing a member in one would break that arrangement. The second lookup also covers a sender who leaves the group while the dialog is open: nothing is posted, rather than a mention of someone who is gone.

The two sender rows have different conditions. A mention needs a membership record, so it disappears for someone who has left. A profile needs only a user id, so it stays. Both need a received group message with a sender id. I leave private chats out, because there is only one other person there and the portrait tap already covers them, and I leave out the user's own messages because mentioning oneself makes no sense.

The subtle point is when to add these rows. `onMessageLongClick` consumes the press if the menu has any items and otherwise returns false, leaving the press to the SDK. If I added sender rows unconditionally, every content type without a menu would suddenly get one in groups, and whatever the SDK does for it would vanish. So `addSenderItems` is called inside the branch that has already established that the menu is not empty. It extends a menu and never creates one.

For the link, I want the copied text to match what a tap would use. The in-house share branch prefixes `http://` when the URL contains no `://`, while the `external` type parses the URL as it stands. I move the prefixing into `toWebUrl` and the scheme test into `isAppLink`, and the tap path uses both. `getShareLink` then returns the raw URL for `external` and the prefixed form for the others. A null URL still passes through `toWebUrl` as null, and an empty one still becomes a bare `http://` on tap.

Links in the app's own scheme get no copy row. They name a screen inside this app, and pasted into a browser they are probably useless. An empty URL gets no row either. A share whose type is neither of the two familiar ones still offers its link if it has one, which seems better than hiding it, and I keep the type out of the rule beyond the `external` case. Because `getShareLink` returns null whenever there is nothing to offer, the same method serves as the condition for the row and as the source of the text.

Take a received share message in a group of type CP, with the URL text `abc`, an in-house share type and a sender `u42` who is a member. Under the present lines the dialog shows two rows, share and delete. Under the new ones it shows five: share, delete, 复制链接, @TA and 查看资料. Choosing the third puts `http://abc` on the clipboard, the same string a tap passes to `openUrl`. Choosing the last calls `ProfileActivity.openFromCp` with `u42`, as a tap on the portrait does.

Now take the same message sent by the user. Its direction is SEND, so `isReceivedInGroup` is false and only share, delete and 复制链接 appear. If `u42` has left the group instead, `getGroupUser` presumably gives null, and the received message shows four rows: the mention is missing and the profile is still there. With `external` as the type and `abc` as the URL, the copied text is `abc` with no prefix, because that is exactly what the tap parses.

I put the new rows after the existing ones rather than between share and delete. Interleaving might read slightly better, but people press these rows from habit, and putting another action where delete used to be is a poor trade. The dialog resolves a row by its index into `items`, so the longer list should need nothing else. Three comments need correcting along the way: the file header that lists the menu's actions as copy, share and delete, the one that gives a share message's rows as share then delete, and the one that counts three items.

`RongCloudManager` registers one instance of this class through its no-argument constructor, and that stays valid. The new helpers are static and keep no state, so sharing that instance between conversations raises no new concern. One thing to check on a device is the context: the profile row starts its screen from the clicked row's `view.getContext()`, and a dialog's view context is probably a wrapper around the activity, which should be enough to start another one.

Tests should pin down the row lists first: a received group share with a web link, the same message when sent, one with an app-scheme URL, one in a private chat, and one whose sender has no membership record. A content type without a menu must still make `onMessageLongClick` return false in a group, since that is the easiest rule to break later. For the portrait, a long press should return true and post one event for a member, and return false for a non-member or an own message. Finally, the copied text and the tapped URL should be compared for a link with and without `://`.

@@ -5,7 +5,8 @@
  * mention that member. Message taps branch on the content class: share links are parsed as app
  * deep links or external URLs, task and mission messages open detail screens, and a CP task
  * completion first fetches task details from the API. Long presses build a per-type menu of copy,
- * share and delete actions shown in a list dialog.
+ * share, delete and copy-link actions shown in a list dialog; on a message received in a group the
+ * menu also offers to mention its sender and to open the sender's profile.
  */
 package com.eldavik.im.core.component.security.rongcloud;
 
@@ -104,47 +105,20 @@
             return false;
         }
 
-        Group group = null;
-        // Only group conversations with a non-empty target id are looked up; a private chat, or a
-        // group not found in the repository, leaves group null and falls to the plain profile.
-        if (conversationType == Conversation.ConversationType.GROUP && !TextUtils.isEmpty(message.getTargetId())) {
-            group = ChatServiceLocator.getGroupRepository().findGroup(message.getTargetId());
-        }
-
-        // The group's type value picks the variant: AC_AFTERWORK opens openFromAfterwork, CP opens
-        // openFromCp, anything else opens the default.
-        if (group != null && GroupType.fromKey(group.getTypeValue()) == GroupType.AC_AFTERWORK) {
-            ProfileActivity.openFromAfterwork(context, userInfo.getUserId());
-        } else if (group != null && GroupType.fromKey(group.getTypeValue()) == GroupType.CP) {
-            ProfileActivity.openFromCp(context, userInfo.getUserId());
-        } else {
-            ProfileActivity.open(context, userInfo.getUserId());
-        }
+        openSenderProfile(context, conversationType, message.getTargetId(), userInfo.getUserId());
 
         return false;
     }
 
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, Message message, UserInfo userInfo) {
-        // Only received messages in group conversations qualify; a long press on the user's own
-        // portrait, or in any other conversation type, is left to the SDK.
-        if (message == null
-                || userInfo == null
-                || !Conversation.ConversationType.GROUP.equals(conversationType)
-                || message.getMessageDirection() == Message.MessageDirection.SEND) {
+        if (message == null || userInfo == null) {
             return false;
         }
-        // The target id is the group id here, so this finds the sender's membership record in that
-        // group.
-        GroupUserInfoModel user = ChatServiceLocator.getGroupUserService().getGroupUser(message.getTargetId(), message.getSenderUserId());
-        if (user != null) {
-            // Consumed with true once the mention event is posted; subscribers such as the group
-            // presenter react to it.
-            EventBus.getDefault().post(new GroupConversationPresenter.AtMemberEvent(user));
-            return true;
-        }
-
-        return false;
+        // Consumed with true once the mention event is posted; a long press on the user's own
+        // portrait, in any other conversation type, or on a sender without a membership record is
+        // left to the SDK.
+        return mentionSender(conversationType, message);
     }
 
     @Override
@@ -160,7 +134,7 @@
             if ("roogoo".equals(shareMessageContent.getType())) {
                 // The scheme is matched case-insensitively by lower-casing the URL; anything else
                 // in a "roogoo" share is treated as a web link further down.
-                if (shareMessageContent.getUrl() != null && shareMessageContent.getUrl().toLowerCase().startsWith("eldavik://")) {
+                if (isAppLink(shareMessageContent.getUrl())) {
                     Uri uri = Uri.parse(shareMessageContent.getUrl());
                     // Hosts are also matched ignoring case, so "MINIAPP" and "miniapp" both land
                     // here.
@@ -250,11 +224,7 @@
                         Toast.makeText(view.getContext(), "当前版本不支持此类型", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    String url = shareMessageContent.getUrl();
-                    if (url != null && !url.contains("://")) {
-                        url = "http://" + url;
-                    }
-                    openUrl(context, url);
+                    openUrl(context, toWebUrl(shareMessageContent.getUrl()));
                 }
             } else if ("external".equals(shareMessageContent.getType())) {
                 Uri uri = Uri.parse(shareMessageContent.getUrl());
@@ -447,7 +417,7 @@
         MessageMenu menu = new MessageMenu(message);
         // Classes are compared exactly with getClass, so a subclass of a listed content type gets
         // no menu. Items are added in the order they appear in the dialog, for example a share
-        // message shows share then delete.
+        // message shows share, then delete, then copy link when it carries a link to copy.
         if (content.getClass() == TextMessage.class || content.getClass() == AutoSendContent.class) {
             menu.addItem(MessageMenu.MenuItem.COPY);
             menu.addItem(MessageMenu.MenuItem.DELETE);
@@ -462,6 +432,9 @@
         } else if (content.getClass() == ShareMessageContent.class) {
             menu.addItem(MessageMenu.MenuItem.SHARE);
             menu.addItem(MessageMenu.MenuItem.DELETE);
+            if (getShareLink((ShareMessageContent) content) != null) {
+                menu.addItem(MessageMenu.MenuItem.COPY_LINK);
+            }
         } else if (content.getClass() == DatingActivityNewMessageContent.class) {
             menu.addItem(MessageMenu.MenuItem.COPY);
         } else if (content.getClass() == CommentDailyTestContent.class) {
@@ -483,6 +456,9 @@
         // With no items the SDK is left to handle the long press; otherwise the dialog is shown
         // and the press is consumed.
         if (menu.items != null && menu.items.size() > 0) {
+            // The sender rows only extend a menu that already has items, so content types without
+            // a menu are still left to the SDK in groups.
+            menu.addSenderItems();
             menu.createDialog(context).show();
             return true;
         }
@@ -519,6 +495,107 @@
     }
 
     /**
+     * Opens the profile of another user in the variant that fits the conversation; shared by the
+     * portrait tap and the long-press menu so both open the same screen.
+     */
+    private static void openSenderProfile(Context context, Conversation.ConversationType conversationType, String targetId, String userId) {
+        Group group = null;
+        // Only group conversations with a non-empty target id are looked up; a private chat, or a
+        // group not found in the repository, leaves group null and falls to the plain profile.
+        if (conversationType == Conversation.ConversationType.GROUP && !TextUtils.isEmpty(targetId)) {
+            group = ChatServiceLocator.getGroupRepository().findGroup(targetId);
+        }
+
+        // The group's type value picks the variant: AC_AFTERWORK opens openFromAfterwork, CP opens
+        // openFromCp, anything else opens the default.
+        GroupType groupType = group != null ? GroupType.fromKey(group.getTypeValue()) : null;
+        if (groupType == GroupType.AC_AFTERWORK) {
+            ProfileActivity.openFromAfterwork(context, userId);
+        } else if (groupType == GroupType.CP) {
+            ProfileActivity.openFromCp(context, userId);
+        } else {
+            ProfileActivity.open(context, userId);
+        }
+    }
+
+    /**
+     * True for a message that someone else sent to a group conversation.
+     */
+    private static boolean isReceivedInGroup(Conversation.ConversationType conversationType, Message message) {
+        return Conversation.ConversationType.GROUP.equals(conversationType)
+                && message.getMessageDirection() != Message.MessageDirection.SEND;
+    }
+
+    /**
+     * Finds the membership record of the sender of a received group message, or null when the
+     * message does not qualify or the sender has no record in the group.
+     */
+    private static GroupUserInfoModel findGroupSender(Conversation.ConversationType conversationType, Message message) {
+        if (!isReceivedInGroup(conversationType, message)) {
+            return null;
+        }
+        // The target id is the group id here.
+        return ChatServiceLocator.getGroupUserService().getGroupUser(message.getTargetId(), message.getSenderUserId());
+    }
+
+    /**
+     * Posts the event that mentions the sender of a group message; subscribers such as the group
+     * presenter react to it. Returns whether the event was posted.
+     */
+    private static boolean mentionSender(Conversation.ConversationType conversationType, Message message) {
+        GroupUserInfoModel user = findGroupSender(conversationType, message);
+        if (user == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new GroupConversationPresenter.AtMemberEvent(user));
+        return true;
+    }
+
+    /**
+     * True for a link in the app's own scheme, matched ignoring case.
+     */
+    private static boolean isAppLink(String url) {
+        return url != null && url.toLowerCase().startsWith("eldavik://");
+    }
+
+    /**
+     * Prefixes http:// to a link that names no scheme; null stays null.
+     */
+    private static String toWebUrl(String url) {
+        if (url != null && !url.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * The link of a share message as a tap would use it, or null when there is none to copy. Links
+     * in the app's own scheme are left out because they only name a screen inside the app.
+     */
+    private static String getShareLink(ShareMessageContent content) {
+        String url = content.getUrl();
+        if (TextUtils.isEmpty(url) || isAppLink(url)) {
+            return null;
+        }
+        // A tap on an "external" share parses the link as it stands, so it is copied that way too.
+        return "external".equals(content.getType()) ? url : toWebUrl(url);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text does nothing.
+     */
+    private static void copyText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name is used as the clip's label, and the copied text as its content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+
+        Toast.makeText(context, R.string.web_view_copy_url_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the long-press menu for one message; items are kept in insertion order and their
      * positions match the rows of the dialog.
      */
@@ -557,10 +634,25 @@
             items.add(item);
         }
 
+        /**
+         * Appends the rows that act on the sender; only messages received in a group get them.
+         */
+        private void addSenderItems() {
+            Conversation.ConversationType conversationType = message.getConversationType();
+            if (!isReceivedInGroup(conversationType, message) || TextUtils.isEmpty(message.getSenderUserId())) {
+                return;
+            }
+            // A sender without a membership record cannot be mentioned, but still has a profile.
+            if (findGroupSender(conversationType, message) != null) {
+                addItem(MenuItem.MENTION_SENDER);
+            }
+            addItem(MenuItem.SENDER_PROFILE);
+        }
+
         private static class MenuItem {
 
             /**
-             * The three items are shared static instances; the message each acts on arrives
+             * The items are shared static instances; the message each acts on arrives
              * through perform, not stored in the item.
              */
             private static final MenuItem DELETE = new MenuItem("删除", new MenuAction() {
@@ -594,15 +686,32 @@
                     if (message.getContent() instanceof DatingActivityNewMessageContent) {
                         content = ((DatingActivityNewMessageContent) message.getContent()).getMsgText();
                     }
-                    if (!TextUtils.isEmpty(content)) {
-                        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The app name is used as the clip's label, and the copied text as its
-                        // content.
-                        ClipData myClip = ClipData.newPlainText(context.getString(R.string.app_name), content);
-                        myClipboard.setPrimaryClip(myClip);
-
-                        Toast.makeText(context, R.string.web_view_copy_url_success, Toast.LENGTH_SHORT).show();
+                    copyText(context, content);
+                }
+            });
+
+            private static final MenuItem COPY_LINK = new MenuItem("复制链接", new MenuAction() {
+                @Override
+                public void perform(View view, Message message) {
+                    if (message.getContent() instanceof ShareMessageContent) {
+                        copyText(view.getContext(), getShareLink((ShareMessageContent) message.getContent()));
                     }
+                }
+            });
+
+            private static final MenuItem MENTION_SENDER = new MenuItem("@TA", new MenuAction() {
+                @Override
+                public void perform(View view, Message message) {
+                    // The member is looked up again here, so a sender who left the group while the
+                    // dialog was open is not mentioned.
+                    mentionSender(message.getConversationType(), message);
+                }
+            });
+
+            private static final MenuItem SENDER_PROFILE = new MenuItem("查看资料", new MenuAction() {
+                @Override
+                public void perform(View view, Message message) {
+                    openSenderProfile(view.getContext(), message.getConversationType(), message.getTargetId(), message.getSenderUserId());
                 }
             });
 
